YuebaoProfitsView.setData repeats the "show a message instead of the chart" steps in two branches, once for a failure message and once for the no-data text. If one copy changes, for example to alter the visibility handling, the other can drift. The view should switch between its chart and its message in one place each. What the user sees in every case must stay exactly the same.

Today setData has three branches. The failure branch and the final no-data branch both do the same three steps. They set a string on emptyDataView, hide mContentView with View.GONE, and show emptyDataView with View.VISIBLE. The only difference is the string: failureMsg in one, the fixed "暂无数据" in the other. The middle branch does the reverse toggle. It also looks up the YuebaoProfitsLineChart, hands it yuebaoProfitAry and getScaleY(), and calls postInvalidate. Its guard is a long chain of null checks and a size test inline in the else-if. The duplication is small, but it is exactly the part that tends to drift. If someone later animates the swap or changes GONE to INVISIBLE, they have to remember both copies.

I want one private helper that shows a message in place of the chart, and one that shows the chart for given data. I also want a small predicate for "this data has at least one profit entry". setData then reads as the decision alone: failure message wins, otherwise the chart if there are entries, otherwise the no-data text. The helpers fit naturally right after initEmptyView, next to where the two children are built. One alternative is to compute a target visibility and set both views once at the end of setData. That would still leave the text and chart work scattered through the branches, and it is harder to read than naming the two states. Another is to fold the check into showChart and have it return a boolean. That mixes a query with a side effect, so I keep the predicate separate.

The branch order and conditions must not change. TextUtils.isEmpty(failureMsg) is tested first. The data test stays null != yuebaoData, null != yuebaoProfitAry and size() > 0, moved verbatim into the predicate. The comments about one entry being enough for the layout, and the chart drawing only with seven or more entries, stay with setData because they describe its decision. The comment about postInvalidate moves with the chart code into the chart helper. The public signature of setData is untouched, so the activity's call vProfitsView.setData(mYuebaoModel.mYuebaoData, failureMsg) compiles and behaves as before. The loading text set in initEmptyView, and both children being visible before the first call, are also unaffected.

Two examples. With failureMsg "网络错误" and any data, the present code sets that text, hides the content and shows the text view. The new code calls the message helper with "网络错误" and gives the same three effects in the same order. With failureMsg null and yuebaoData holding three entries, the present code shows the content, hides the text and passes the three entries plus the scale values to the chart before postInvalidate. The new code's predicate returns true for size 3, and the chart helper performs those identical calls. Null data, or an empty list, still ends in "暂无数据".

A test should pin down all three states after setData. Check the visibility of both children and the text of the message view for a non-empty failure message, for data with one entry, and for null data. Also check that an empty-string failure message falls through to the data test, since isEmpty treats "" as no failure.

@@ -68,27 +68,37 @@
         addView(emptyDataView);
 	}
 	
+	private boolean hasProfits(YuebaoData yuebaoData){
+		return null != yuebaoData && null != yuebaoData.yuebaoProfitAry && yuebaoData.yuebaoProfitAry.size() > 0;
+	}
+	
+	private void showMessage(String message){
+		emptyDataView.setText(message);
+		mContentView.setVisibility(View.GONE);
+		emptyDataView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showChart(YuebaoData yuebaoData){
+		mContentView.setVisibility(View.VISIBLE);
+		emptyDataView.setVisibility(View.GONE);
+		YuebaoProfitsLineChart chartView = (YuebaoProfitsLineChart) mContentView.findViewById(R.id.alipay_yuebao_profits_chart);
+		chartView.setData(yuebaoData.yuebaoProfitAry, yuebaoData.getScaleY());
+		// The chart does not invalidate itself in setData, so this redraw is needed.
+		chartView.postInvalidate();
+	}
+	
 	public void setData(YuebaoData yuebaoData, String failureMsg) {
 		
 		// A failure message wins over any data. With data, a single entry is enough to show the
 		// chart layout, though the chart itself draws only with seven or more entries and scale
 		// values.
 		if(!TextUtils.isEmpty(failureMsg)){
-			emptyDataView.setText(failureMsg);
-			mContentView.setVisibility(View.GONE);
-			emptyDataView.setVisibility(View.VISIBLE);
-		}else if(null != yuebaoData && null != yuebaoData.yuebaoProfitAry && yuebaoData.yuebaoProfitAry.size() > 0){
-			mContentView.setVisibility(View.VISIBLE);
-			emptyDataView.setVisibility(View.GONE);
-			YuebaoProfitsLineChart chartView = (YuebaoProfitsLineChart) mContentView.findViewById(R.id.alipay_yuebao_profits_chart);
-			chartView.setData(yuebaoData.yuebaoProfitAry, yuebaoData.getScaleY());
-			// The chart does not invalidate itself in setData, so this redraw is needed.
-			chartView.postInvalidate();
+			showMessage(failureMsg);
+		}else if(hasProfits(yuebaoData)){
+			showChart(yuebaoData);
 		}else{
 			// Null data or an empty entry list shows a fixed no-data text.
-			emptyDataView.setText("暂无数据");
-			mContentView.setVisibility(View.GONE);
-			emptyDataView.setVisibility(View.VISIBLE);
+			showMessage("暂无数据");
 		}
 	}
 
